The bridge tests pin each branch with a single case and leave the edges open. Nothing checks the first API level where the network capabilities decide connectivity, or the first level where the display cutout is measured. The "largest safe inset" rule is only shown for the left side beating the top. The Huawei and Xiaomi cases never show that a width alone, or a plain "0" property, keeps the height at 0. I want these edges covered so that an off-by-one SDK check or a one-sided inset rule fails a test.

The test class drives Unity2Android through a Robolectric Activity published as UnityPlayer.currentActivity. It fakes device state and checks two answers, isConnected and getNotchHeight. Several tests lower Build.VERSION.SDK_INT to reach the old-device paths. The connectivity test sets it to 22, the cutout test sets it to 27, and resetDevice puts the runner's level back afterwards. Each of those calls writes out ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", ...) in full.

What the tests pin now is one side of each SDK boundary. The comments say the capabilities are rejected "on API 23 and up" and the cutout path is "skipped at API 27". So we know what happens at 22 and at 27, and what happens at the runner's own level, which is well above both. Nothing checks 23 or 28 exactly. If the bridge compared with `>` where it should use `>=`, or used the wrong constant, every current test would still pass. The runner's level sits past both edges, and the lowered levels sit below them. That is the gap I want to close first.

For connectivity I add a test, isConnectedFromApi23FollowsCapabilities. It attaches Ethernet capabilities to the active network and installs a connected Wi-Fi NetworkInfo. That NetworkInfo is exactly what makes isConnectedBelowApi23FollowsNetworkInfo answer true at 22. Then the test sets the level to 23. At 22 this state gives true. At 23 it must give false, because the capabilities now decide and Ethernet does not count. After that, the test attaches Wi-Fi capabilities and expects true. That shows the level-23 path still answers yes when both capabilities and a NetworkInfo are present. The existing isConnectedFalseOnOtherTransportOrNoNetwork says the bridge needs both to answer true.

Ordering matters because of how activeTransport works. It attaches the capabilities to whatever connectivity.getActiveNetwork() returns at call time. Robolectric probably ties the active network to the active NetworkInfo. So I set the Ethernet transport first and the NetworkInfo second, the same order the below-23 test uses. When I switch to Wi-Fi, activeTransport runs after the NetworkInfo is in place, so the capabilities land on the network the bridge queries.

For the cutout I add notchHeightOfOtherMakerUsesCutoutFromApi28. It uses a "Google" manufacturer and the same cutout of Insets.of(0, 60, 0, 0) that the API 27 case uses, with the level set to 28. At 27 that cutout gives 0. At 28 it must give 60. Together the two cases bracket the boundary from both sides with the same input, so only the level changes between them.

The largest-inset rule gets the same treatment. The current test gives left 90 and top 60 and expects 90. The comment says the result is the largest of the four sides. A bridge that took the maximum of only left and top would satisfy that today. I extend the test with Insets.of(0, 60, 70, 0), which must give 70, and Insets.of(0, 60, 0, 110), which must give 110. Under a left-and-top rule, both would come back as 60. Under the four-side rule, they come back as 70 and 110. Calling cutout again simply replaces mLastWindowInsets on the view root. The Huawei test already relies on re-querying after that field is set, so repeated calls in one test are safe.

On Huawei, the test shows {0, 0} giving 0 and {300, 75} giving 75, with the comment that index 1 is returned. It never rules out a bridge that falls back to the width, or returns any non-zero entry. So I add {300, 0} and expect 0. Only the height counts, and a width with no height must not leak into the answer. The cutout of 60 set earlier in that test is still in place. This case therefore also confirms again that Huawei ignores the cutout when the height is 0.

On Xiaomi, the test shows "1" giving the status bar height and "yes" giving 0. I add "0", which should also give 0. A bridge that treated any parseable value as "on" could pass the "yes" case, because "yes" does not parse, yet fail this one. I deliberately do not try values like "01" or " 1". The comment only promises that the exact value "1" switches the notch on. I would rather not pin behaviour for inputs the bridge's contract does not mention.

I also add a small atSdk(int) helper that sets Build.VERSION.SDK_INT through ReflectionHelpers. All SDK changes, including the restore in resetDevice, go through it. That is a convenience with real value here. The new tests add two more level changes, and a single named call reads far better than the reflective line repeated five times. resetDevice still restores the captured sdk value, so the field comment that "resetDevice restores it" stays true. I keep the helper static because it touches no instance state.

I considered putting the boundary checks inside the existing tests, for example setting 23 at the end of the below-23 test. That would muddle what each test name promises. isConnectedBelowApi23FollowsNetworkInfo is about the old path, and a failure at 23 should point at a test named for 23. The same reasoning keeps the API 28 case separate from notchHeightOfOtherMakerWithoutCutoutOrBelowApi28IsZero, whose name says it only expects 0.

No existing assertion changes or loosens. The level-22 and level-27 calls keep their values and only route through the helper. Static state stays covered by resetDevice. HwNotchSizeUtil.notchSize is reset to {0, 0}, and FtFeature.features and SDK_INT are restored there too. ShadowBuild and ShadowSystemProperties are probably reset by Robolectric between tests, as the existing tests already assume. Every new case relies only on fixtures the file already uses: activeTransport, activeNetworkInfo, cutout and the ShadowBuild manufacturer.

@@ -66,7 +66,7 @@
         // answers.
         HwNotchSizeUtil.notchSize = new int[] {0, 0};
         FtFeature.features = 0;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        atSdk(sdk);
     }
 
     @Test
@@ -94,13 +94,27 @@
         activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
         // SDK_INT is lowered after the capabilities are set, so the Ethernet capabilities stay in
         // place but go unused.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        atSdk(22);
 
         activeNetworkInfo(NetworkInfo.State.CONNECTED);
         assertTrue(bridge.isConnected());
 
         activeNetworkInfo(NetworkInfo.State.DISCONNECTED);
         assertFalse(bridge.isConnected());
+    }
+
+    @Test
+    public void isConnectedFromApi23FollowsCapabilities() {
+        activeTransport(NetworkCapabilities.TRANSPORT_ETHERNET);
+        // A connected Wi-Fi NetworkInfo, which answers true below API 23.
+        activeNetworkInfo(NetworkInfo.State.CONNECTED);
+        // API 23 is the first level where the capabilities decide, so Ethernet gives false here.
+        atSdk(23);
+        assertFalse(bridge.isConnected());
+
+        // Wi-Fi capabilities together with the connected NetworkInfo give true at the same level.
+        activeTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        assertTrue(bridge.isConnected());
     }
 
     @Test
@@ -110,6 +124,13 @@
         // result is the largest of the four sides, not just the top.
         cutout(Insets.of(90, 60, 0, 0));
         assertEquals(90, bridge.getNotchHeight());
+
+        // The right and bottom sides count as well, so a cutout on any edge is measured.
+        cutout(Insets.of(0, 60, 70, 0));
+        assertEquals(70, bridge.getNotchHeight());
+
+        cutout(Insets.of(0, 60, 0, 110));
+        assertEquals(110, bridge.getNotchHeight());
     }
 
     @Test
@@ -119,8 +140,18 @@
 
         // This cutout would give 60, but at API 27 the cutout path is skipped and the result is 0.
         cutout(Insets.of(0, 60, 0, 0));
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 27);
-        assertEquals(0, bridge.getNotchHeight());
+        atSdk(27);
+        assertEquals(0, bridge.getNotchHeight());
+    }
+
+    @Test
+    public void notchHeightOfOtherMakerUsesCutoutFromApi28() {
+        ShadowBuild.setManufacturer("Google");
+        cutout(Insets.of(0, 60, 0, 0));
+        // API 28 is the first level with the cutout path, so the cutout that API 27 skips gives 60
+        // here.
+        atSdk(28);
+        assertEquals(60, bridge.getNotchHeight());
     }
 
     @Test
@@ -133,6 +164,10 @@
 
         HwNotchSizeUtil.notchSize = new int[] {300, 75};
         assertEquals(75, bridge.getNotchHeight());
+
+        // Only the height counts: a width with no height still gives 0.
+        HwNotchSizeUtil.notchSize = new int[] {300, 0};
+        assertEquals(0, bridge.getNotchHeight());
     }
 
     @Test
@@ -143,6 +178,10 @@
 
         // Only the exact value "1" switches the notch on. Any other value, such as "yes", gives 0.
         ShadowSystemProperties.override("ro.miui.notch", "yes");
+        assertEquals(0, bridge.getNotchHeight());
+
+        // "0", the value for no notch, gives 0 as well.
+        ShadowSystemProperties.override("ro.miui.notch", "0");
         assertEquals(0, bridge.getNotchHeight());
     }
 
@@ -193,6 +232,11 @@
                 "mLastWindowInsets", insets);
     }
 
+    /** Sets Build.VERSION.SDK_INT, which resetDevice puts back after each test. */
+    private static void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
     private int statusBarHeight() {
         Resources resources = activity.getResources();
         int height = resources.getDimensionPixelSize(
